The accessors that check a component before handing it out each shadow the `owner` field with a local copy. They also read the component field twice: once for the check and once for the return. `assertNotPackageSide` keeps a local copy it never uses. The checked getters should read each component once and return exactly the instance that was checked, with the redundant copies gone.

Three methods in this class start with `MeasurementManager owner = this.owner;`. In `assertNotPackageSide` the local is never used; the check only asks `Environment.isPackageSide()`, and the Javadoc has to explain that the copy plays no part. In `getMetadataStore` and `getSettings` the local exists only so the field can be reached as `owner.metadataStore` or `owner.settings`. Those expressions then appear twice, once as the argument to `MeasurementManager.checkComponentInitialized` and once in the `return`. So each of these getters carries the same boilerplate: shadow the field, dereference the component, check it, dereference it again.

The double read is a small gap as well as a matter of style. The check and the return are two separate field reads. If the owner's field pointed to a different instance between them, the caller would get an object that never went through `checkComponentInitialized`. Reading the component once into a local, checking that local and returning it makes the guarantee obvious. It also removes the need for the shadowing `owner` local, because the field can be read directly through `this.owner`.

I considered folding both getters into one generic helper that checks and returns its argument. However, the parameter type of `checkComponentInitialized` belongs to `MeasurementManager`. It probably accepts some shared base of `MetadataStore` and `Settings`, and an unbounded type parameter might not compile against it. Keeping the two methods separate and just giving them the same read-once shape removes the duplication without betting on that signature. I also leave `resetTasks` and `flushTasks` calling `owner.getExecutor()` directly. Routing them through the overridable `getExecutor()` would change behaviour for any subclass of `InitializingComponent` that overrides it.

Behaviour for callers stays as it is. Take an owner whose `settings` field holds an initialized instance `s`. Today `getSettings()` checks `owner.settings`, which is `s`, and returns `owner.settings`, again `s`. Afterwards it reads `s` once, checks it and returns `s`. If the component is not initialized, `checkComponentInitialized` still receives the same object and presumably throws as before, before anything is returned. `assertNotPackageSide` still throws `IllegalStateException` with "Unexpected call on package side" exactly when `Environment.isPackageSide()` is true. The Javadoc clause about the local owner copy no longer describes anything, so it goes. The inline comment in `getMetadataStore` is reworded to say the store is read once and that same instance is returned.

A test should pin down three things. Each of `getMetadataStore` and `getSettings` returns the very instance that was handed to `checkComponentInitialized`. Both propagate the exception when the component is not initialized. `assertNotPackageSide` throws only on the package side.

@@ -12,22 +12,20 @@
     public final MeasurementManager owner;
 
     /**
-     * Throws IllegalStateException whenever Environment reports the package side; the local owner
-     * copy plays no part in the check.
+     * Throws IllegalStateException whenever Environment reports the package side.
      */
     public void assertNotPackageSide() {
-        MeasurementManager owner = this.owner;
         if (Environment.isPackageSide()) {
             throw new IllegalStateException("Unexpected call on package side");
         }
     }
 
     public MetadataStore getMetadataStore() {
-        MeasurementManager owner = this.owner;
-        // Passes the store to checkComponentInitialized before returning it; getSettings does the
-        // same for settings.
-        MeasurementManager.checkComponentInitialized(owner.metadataStore);
-        return owner.metadataStore;
+        // Reads the store once, passes it to checkComponentInitialized and returns that same
+        // instance; getSettings does the same for settings.
+        MetadataStore store = owner.metadataStore;
+        MeasurementManager.checkComponentInitialized(store);
+        return store;
     }
 
     /**
@@ -42,9 +40,9 @@
     }
 
     public Settings getSettings() {
-        MeasurementManager owner = this.owner;
-        MeasurementManager.checkComponentInitialized(owner.settings);
-        return owner.settings;
+        Settings settings = owner.settings;
+        MeasurementManager.checkComponentInitialized(settings);
+        return settings;
     }
 
     public Environment getEnvironment() {
